CatchupPlayer works out the same few values by hand in several places. The start time with its fallback to zero is spelled out three times, the difference between a timestamp and that start time twice, and the "minus one while idle" reading of the player is repeated through seeking, duration and position code. The seek upper bound is hard to read as a result, and a rule changed in one copy can easily be missed in another. Each rule should be stated once, with every reported position, duration, seek target and timeshift callback staying exactly as it is today.

The class reports live positions relative to `startTime`, and it needs two small rules to do that. The first is that a missing `startTime` counts as zero milliseconds. The second is that a difference against it only means something when both the timestamp and the start are positive, and that the answer is otherwise -1. Neither rule has a home of its own today, so each place that needs one writes it out again.

The first rule appears in `progressChecker`, in `getBufferedPosition` and in `getContentPosition`, each time as the same declaration followed by a null check with two assignments. The second appears in the two getters, with only the names of the timestamp and the result differing. What is particular to each method, namely which timestamp it measures, ends up buried under identical scaffolding.

There is a third repeated rule, about reading the player. Outside the live branch of `getBufferedPosition`, `player.a0()` and `player.s0()` are only read when `isNotIdle()` holds, and -1 stands in otherwise. `seekTo` spells that guard out four times, twice for `a0` and twice for `s0`, three of them inside a nested conditional expression that also has to produce a nullable `Long`. The non-live branches of `getDuration`, `getBufferedPosition` and `getContentPosition` carry the same guard as an `else if` on top of a default of -1.

I want four small private methods, one per rule: `startMillisOrZero`, `elapsedSinceStart`, `playerDurationOrUnknown` and `playerPositionOrUnknown`. The last two take their names from how this class already uses the readings: the non-live duration comes from `a0`, the non-live content position from `s0`. They stay private because nothing outside needs them, and the public surface should not grow for a tidy-up.

The tempting shortcut is to have the timeshift check use `elapsedSinceStart` as well, since it also needs a position minus a start. I decide against that. In that method -1 means unknown, but for the check a negative difference is meaningful: a position before `startTime` must still notify the listener. A position exactly one millisecond before the start would give -1 and look the same as no position at all. So `progressChecker` takes only the start value from the shared method and keeps its own test that both values are positive. I leave a comment there, because the next reader will have the same idea.

The same ambiguity already exists in the two getters, where a timestamp one millisecond early returns -1 and a caller cannot tell it from unknown. Using a nullable result or an exception would clear that up, but it would change what the getters return. This work is about stating the rules once, so the -1 convention stays, and the comment on `elapsedSinceStart` says that early timestamps give negative results.

To check `getContentPosition`, I take a live stream with `getPosition()` at 10:05:00 and `startTime` at 10:00:00. Today the start is read into `startMillis`, both values are positive, and the result is 300,000. Afterwards `getPosition()` is passed to `elapsedSinceStart`, which does the same test and subtraction and also gives 300,000. With `startTime` null, today's start is 0, the condition fails and the initial -1 is returned; the shared method likewise sees 0 and returns -1. The order of reads holds too, because the argument is evaluated before the method looks at `startTime`.

`getBufferedPosition` follows the same pattern with `bufferedTimestamp` in place of the position. When there is no usable timestamp that variable holds -1, which fails the positive test exactly as it does now. How the timestamp is built is specific to that method and not repeated elsewhere, so I leave it alone. Since both branches will now assign `bufferedPosition`, its initial -1 serves no purpose, and dropping it lets the compiler insist that each branch supplies a value.

In `seekTo` the upper bound becomes an ordinary `if` chain. The bound starts as null, becomes the `a0` reading when that is positive, and otherwise, when `getPosition()` is positive, becomes the distance behind the current time plus the `s0` reading minus 30,000. For a position 5,000 ms behind now, no positive `a0` and `s0` at 120,000, both forms give 95,000. With `a0` at 1,800,000, both give 1,800,000 and the clock is never consulted. When neither condition holds, the bound stays null, as now.

There is one fine point in that rewrite. Today the guarded `a0` reading is taken once for the comparison and again for the value. I hold it in a local instead, so the number that passes the test is the number used as the bound. Within a single call on one thread the two readings should probably agree anyway, so I do not expect a seek to land differently; it simply removes a question the reader should not have to ask. The fallback formula keeps its terms and order, including the case where an idle player contributes -1 for `s0`.

The target itself remains the guarded `s0` reading plus `delta`, with 0 as the lower bound. If the content position is 300,000, the request is 240,000 and `s0` is 90,000, then `delta` is -60,000 and the target is 30,000 both before and after. The argument types going into `Wa.k_2.B` also have to stay what they are: a primitive long, the literal `0L` and a `Long` that may be null. They do, so the same call should resolve and the cast to `Number` is untouched.

In `getDuration` the non-live branch asks `isNotIdle()` again, although the enclosing condition has already established it. With the shared reading in place the branch can be a plain `else`. The idle question is still answered inside `playerDurationOrUnknown`, and -1 comes back if the answer is no, so the result matches the present one in every case.

I keep the bare `isReady()` calls in the live branches of the two getters even though their results are ignored. They may have an effect of their own, and proving that they do not would be a separate piece of work. Outside this class little is at stake: `PlayerService` constructs a `CatchupPlayer` and hands it to a `SwitchingPlayer`, which calls `release()` on it, and none of those signatures move. The new names could only matter if the parent class already declared the same ones, which is unlikely given how specific they are, and compiling would settle it.

Tests should pin the values rather than the structure. For live streams that means a content and a buffered position with `startTime` null, at epoch zero, before the timestamp and after it. For non-live streams it means the idle -1 and the plain player reading. For seeking it means the bound in each of its three forms: from `a0`, from the clock and absent. The most valuable case is a timeshift check whose position lies one millisecond before `startTime`, since that is the input that would go silent if someone later folded the check into `elapsedSinceStart`.

@@ -45,13 +45,9 @@
                 catchupPlayer.isReady();
                 if (!catchupPlayer.timeshiftNotified) {
                     long position = catchupPlayer.getPosition();
-                    Date startTime = catchupPlayer.startTime;
-                    long startMillis;
-                    if (startTime != null) {
-                        startMillis = startTime.getTime();
-                    } else {
-                        startMillis = 0L;
-                    }
+                    // elapsedSinceStart() does not fit here: its -1 for unknown would look the same
+                    // as a position just before startTime, which has to fire.
+                    long startMillis = catchupPlayer.startMillisOrZero();
                     // Both values must be positive, so nothing fires before a start time is set or
                     // while getPosition() reports nothing.
                     if (position > 0L && startMillis > 0L) {
@@ -81,6 +77,31 @@
 
     public CatchupPlayer(r4.f_2 player) {
         super(player);
+    }
+
+    /** Returns startTime in epoch milliseconds, or 0 while it is not set. */
+    private long startMillisOrZero() {
+        Date startTime = this.startTime;
+        return startTime != null ? startTime.getTime() : 0L;
+    }
+
+    /**
+     * Returns the difference between a timestamp and startTime, or -1 (unknown) unless both are
+     * positive. A timestamp before startTime gives a negative result.
+     */
+    private long elapsedSinceStart(long timestampMillis) {
+        long startMillis = startMillisOrZero();
+        return timestampMillis > 0L && startMillis > 0L ? timestampMillis - startMillis : -1L;
+    }
+
+    /** Returns player.a0(), or -1 while the player is idle. */
+    private long playerDurationOrUnknown() {
+        return isNotIdle() ? player.a0() : -1L;
+    }
+
+    /** Returns player.s0(), or -1 while the player is idle. */
+    private long playerPositionOrUnknown() {
+        return isNotIdle() ? player.s0() : -1L;
     }
 
     @Override
@@ -153,14 +174,18 @@
             // added to the value of player.s0() rather than used as an absolute target.
             long delta = positionMillis - getContentPosition();
             // Respect the seekable window, else fall back on the current timestamp
-            Long maxPosition = (isNotIdle() ? player.a0() : -1L) > 0L ? Long.valueOf(isNotIdle() ? player.a0() : -1L)
-                    : getPosition() > 0L ? Long.valueOf(System.currentTimeMillis() - getPosition() + (isNotIdle() ? player.s0() : -1L) - 30000)
-                    : null;
+            Long maxPosition = null;
+            long playerDuration = playerDurationOrUnknown();
+            if (playerDuration > 0L) {
+                maxPosition = playerDuration;
+            } else if (getPosition() > 0L) {
+                maxPosition = System.currentTimeMillis() - getPosition() + playerPositionOrUnknown() - 30000;
+            }
             // The upper bound passed with the target is player.a0() when that is positive;
             // otherwise, when getPosition() is positive, it is the time behind now plus
             // player.s0() minus 30,000 ms (5,000 behind with s0 at 120,000 gives 95,000);
             // otherwise it is null. Idle reads count as -1, and the lower bound is 0.
-            player.b0(((Number) Wa.k_2.B((isNotIdle() ? player.s0() : -1L) + delta, 0L, maxPosition)).longValue(), player.H(), false);
+            player.b0(((Number) Wa.k_2.B(playerPositionOrUnknown() + delta, 0L, maxPosition)).longValue(), player.H(), false);
         } else {
             // Non-live seeks pass the requested position through unchanged.
             player.b0(positionMillis, player.H(), false);
@@ -217,9 +242,9 @@
                 if (sourceDuration != null) {
                     duration = sourceDuration;
                 }
-            } else if (isNotIdle()) {
+            } else {
                 // Non-live streams report player.a0() instead of sourceDurationMillis.
-                duration = player.a0();
+                duration = playerDurationOrUnknown();
             }
         }
         return duration;
@@ -232,7 +257,7 @@
     public final long getBufferedPosition() {
         boolean live = isLiveStream();
         r4.f_2 player = this.player;
-        long bufferedPosition = -1L;
+        long bufferedPosition;
         if (live) {
             isReady();
             // The offset counts only when player.s0() is set and lastPositionMs is at least 1,000;
@@ -256,20 +281,10 @@
             } else {
                 bufferedTimestamp = -1L;
             }
-            Date startTime = this.startTime;
-            long startMillis;
-            if (startTime != null) {
-                startMillis = startTime.getTime();
-            } else {
-                startMillis = 0L;
-            }
-            // Take the difference with the stream start date, if the stream has started
-            if (bufferedTimestamp > 0L && startMillis > 0L) {
-                bufferedPosition = bufferedTimestamp - startMillis;
-            }
-        } else if (isNotIdle()) {
+            bufferedPosition = elapsedSinceStart(bufferedTimestamp);
+        } else {
             // Non-live streams return player.s0() directly; an idle player gives -1.
-            bufferedPosition = player.s0();
+            bufferedPosition = playerPositionOrUnknown();
         }
         return bufferedPosition;
     }
@@ -294,26 +309,11 @@
 
     @Override
     public final long getContentPosition() {
-        boolean live = isLiveStream();
-        long contentPosition = -1L;
-        if (live) {
+        if (isLiveStream()) {
             isReady();
-            long position = getPosition();
-            Date startTime = this.startTime;
-            long startMillis;
-            if (startTime != null) {
-                startMillis = startTime.getTime();
-            } else {
-                startMillis = 0L;
-            }
-            // Take the difference with the stream start date, if the stream has started
-            if (position > 0L && startMillis > 0L) {
-                // Example: getPosition() at 10:05:00 with startTime 10:00:00 gives 300,000.
-                contentPosition = position - startMillis;
-            }
-        } else if (isNotIdle()) {
-            contentPosition = player.s0();
-        }
-        return contentPosition;
+            // Example: getPosition() at 10:05:00 with startTime 10:00:00 gives 300,000.
+            return elapsedSinceStart(getPosition());
+        }
+        return playerPositionOrUnknown();
     }
 }
